Each page of an asset permissions download is stored according to the IN_PROJECT_SYNC flag as it reads at that moment. If the flag changes partway through a multi-page download, some pages wait as blobs for later processing while later pages are applied at once, so older permissions can end up on top of newer ones. All stored pages of one download should be handled the same way, as the flag stood when its first page was stored. A changed flag should take effect from the next download, including when a download ends on an empty page.

saveResponse asks projectFeatureFlagsStore for IN_PROJECT_SYNC every time it is called, and it is called per page. With the flag off, the page goes to AssetPermissionsBlobApplier immediately. With the flag on, the page is kept as a raw blob for later processing. Nothing connects the choice made for one page with the choice made for the page before it, although moreData says that the pages belong to one sequence.

The order of the pages matters because a response carries both current and deleted entries. A later page can delete something that an earlier page delivered, or deliver a newer version of it. If both pages take the same route, their order is probably kept. If the first page waits as a blob and the second is applied directly, the second page takes effect first and the older one is processed after it.

Take a download of two pages. The first has 2 current entries, 0 deleted and moreData true, and the flag is on. The second has 0 current entries, 1 deleted and moreData false, and the flag has been turned off in between. Under the present lines, the first page is stored as a blob and the second goes to the applier. If the deleted permission is one of the 2 current ones, the blob can bring it back when it is processed. Under the new lines, the first page leaves JSON_BLOB in downloadPageStorage, the second page reuses it, and both become blobs. The counts stay at 2 and 0 for the first page, and 0 and 1 for the second.

The opposite change of the flag is less harmful, since the first page is applied and the second waits, which keeps their order. I still hold the route in both directions. A rule that works one way only would be harder to explain, and a download split across two mechanisms is harder to reason about even when the result is right.

The route therefore becomes a small piece of state in the result manager. A private enum names the two ways of storing a page, and a nullable field holds the one in use. saveResponse takes the held value if there is one and otherwise reads the flag. I prefer an enum to a nullable Boolean because null, true and false would have to be decoded at every use, while PageStorage.JSON_BLOB says what it means.

Another option is to have the caller read the flag once and hand it to the constructor. That does not fit well, because AssetPermissionsSync builds this manager with only a repository and a syncStatePersistence, and the manager probably lives for more than one download. A value fixed at construction would then ignore flag changes for too long. Saving the route next to the sync state would survive a restart, but it would alter what is stored, and I do not want to touch that format for this.

The moment at which the field is written matters. I set it after the page has been stored, to the current route if moreData is true and to null otherwise. If storing throws, that line is not reached and the field keeps its earlier value. A failed second page is therefore retried on the route of the first page. A failed first page leaves null behind, so its retry reads the flag again, which is right because no page of that download has been stored yet.

The download can also end without saveResponse seeing its last page. A page for which isResponseEmpty returns true is probably never passed on for saving. If such a page has moreData false, the field would stay set and the next download would inherit an outdated route. So resultFromResponse clears the field when the page is empty and moreData is false. It leaves the field alone for a last page with content, because saveResponse still needs the route for that page if resultFromResponse happens to run first.

A page with empty lists and overwrite true does not count as empty, so its route is handled in saveResponse like that of any other stored page. An empty page with moreData true changes nothing: a route already held stays held, and if none is held, the first page that is actually stored decides it.

There are limits that I accept. The field lives in memory, so a download resumed by a new manager instance reads the flag again. Blobs from a finished download may also still be waiting when the next download starts under a changed flag, and this class alone cannot order those. I use a plain field without locking, because each page's nextSyncToken becomes the state for the next request, so pages of one download are probably handled one after another. It still has to be checked that one manager never serves two downloads at once.

Callers notice only one difference, which is that a flag change in the middle of a download waits until the next one. The constructor parameters stay the same, so AssetPermissionsSync needs no adjustment. The SavedCounts values and the next state are built as before. The comments at the top and above the class need to describe the new rule, since the header currently says that the flag chooses for each page.

Tests should drive one manager instance through several pages with a flag store whose value can be switched. The main case turns the flag off after the first page and expects two upserts and no direct application, and its mirror image expects two direct applications. A third case starts a new download after a last page with content and expects the new flag value to apply. A fourth does the same after an empty last page that only reaches resultFromResponse. A final case lets the second page's upsert throw, switches the flag, and expects the retry to upsert again.

@@ -1,8 +1,9 @@
 /*
  * Handles pages from the asset permissions download sync. It decides emptiness while taking the
  * overwrite flag into account, and builds the next state from nextSyncToken. It stores each page
- * either through AssetPermissionsBlobApplier or as a JSON blob, chosen by the IN_PROJECT_SYNC
- * flag. Unlike the other result managers, it reads stored state through an injected
+ * either through AssetPermissionsBlobApplier or as a JSON blob. The IN_PROJECT_SYNC flag chooses
+ * the route for the first stored page of a download, and its later pages follow the same route.
+ * Unlike the other result managers, it reads stored state through an injected
  * SyncStatePersistence.
  */
 package com.ixlebex.pgfoundation.sync.types.assets.goldenGate
@@ -26,11 +27,32 @@
 
 /**
  * syncStatePersistence is used only to fetch the previous state for the blob upsert.
+ *
+ * An instance remembers how the pages of the download in progress are stored, so a change of
+ * IN_PROJECT_SYNC between two pages takes effect only with the next download.
  */
 class AssetPermissionsSyncResultManager(
     repository: ProjectObjectRepository,
     private val syncStatePersistence: SyncStatePersistence
 ) : DownloadSyncResultManager<AssetPermissionResponseJson, SyncTokenQueryParamSyncStatePayload, ProjectObjectRepository>(repository) {
+    /**
+     * The two ways in which saveResponse can store a page.
+     */
+    private enum class PageStorage {
+        // The page is applied at once through AssetPermissionsBlobApplier.
+        BLOB_APPLIER,
+
+        // The full response is upserted as a JSON blob for later processing.
+        JSON_BLOB
+    }
+
+    /**
+     * The route taken by the stored pages of the download in progress, or null when none of its
+     * pages has been stored yet. Mixing routes within one download could let an older page that
+     * waits as a blob be processed after a newer page that was applied at once.
+     */
+    private var downloadPageStorage: PageStorage? = null
+
     /**
      * Empty only when both current and deleted are empty and overwrite is false, so a page
      * holding only deletions is still saved.
@@ -43,8 +65,15 @@
 
     /**
      * moreData sets whether another page follows, and the next state holds only nextSyncToken.
+     * An empty last page also ends the storage route remembered for the download.
      */
     override fun resultFromResponse(response: AssetPermissionResponseJson, state: SyncTokenQueryParamSyncStatePayload?): DownloadSyncResult<AssetPermissionResponseJson, SyncTokenQueryParamSyncStatePayload> {
+        // An empty page does not reach saveResponse, so a download that ends on one is closed here.
+        // A last page with content is left to saveResponse, which still needs the route.
+        if(!response.moreData && this.isResponseEmpty(response)) {
+            this.downloadPageStorage = null
+        }
+
         return DownloadSyncResult.WithNewSyncState(
             hasMoreData = response.moreData,
             nextState = SyncTokenQueryParamSyncStatePayload(response.nextSyncToken),
@@ -53,9 +82,11 @@
     }
 
     override fun saveResponse(response: AssetPermissionResponseJson): SavedCounts {
-        // Flag off sends the page to the blob applier; flag on stores it as a raw blob for later
-        // processing.
-        if(!this.objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(flag = IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        // Only the first stored page of a download reads the flag; the pages after it reuse the
+        // route that was chosen then.
+        val pageStorage = this.downloadPageStorage ?: this.pageStorageFromFlag()
+
+        if(pageStorage == PageStorage.BLOB_APPLIER) {
             AssetPermissionsBlobApplier(objectRepository = this.objectRepository).saveResponse(
                 response = response
             )
@@ -88,6 +119,10 @@
             )
         }
 
+        // Reached only when the page was stored without an exception, so a failed page leaves the
+        // remembered route as it was. The last page clears it for the next download.
+        this.downloadPageStorage = if(response.moreData) pageStorage else null
+
         // overwrite is passed through so callers see it alongside the counts; for 0 current, 0
         // deleted and overwrite true, the result is (0, 0, true).
         return SavedCounts(
@@ -101,4 +136,15 @@
      * Returns the KSerializer implementation needed to encode and decode the server response.
      */
     override val responseSerializer: KSerializer<AssetPermissionResponseJson> = AssetPermissionResponseJson.serializer()
+
+    /**
+     * Flag off sends pages to the blob applier; flag on stores them as raw blobs.
+     */
+    private fun pageStorageFromFlag(): PageStorage {
+        val isInProjectSync = this.objectRepository.projectFeatureFlagsStore.booleanValueForProjectFlag(
+            flag = IxleBexProjectFeatureFlag.IN_PROJECT_SYNC
+        )
+
+        return if(isInProjectSync) PageStorage.JSON_BLOB else PageStorage.BLOB_APPLIER
+    }
 }
